The service screen can fire the entrance request and the open-service request close together, and both share one loading display. Today whichever request answers first hides the loading display while the other is still in flight, so the screen looks finished while data is still coming in. Each start also pushes the loading message again, so a second start repeats it. The loading message should appear once when work begins and stay until every pending request has answered, with success or failure. A single request on its own should behave exactly as it does now.

Both request methods build an RxSubscriber with the same three callbacks. The onStart override calls view.showMessage with the loading text. onSuccess and onFailure both call view.hideLoading first and then hand the bean or the error text to their own view method. Neither subscriber knows about the other. With one request that is fine, but the header comment says the two requests share one loading display, and nothing coordinates that sharing.

Suppose the activity calls loadMineServiceEntrance and then loadOpenService right after it, and the open-service response comes back first. Today the view sees showMessage, showMessage, then hideLoading followed by showOpenService, while the entrance request is still pending. Then it sees hideLoading again with showMineServiceEntrance. The loading display disappears too early, and the message is pushed twice. The cause is that hideLoading is tied to the end of each request, when it belongs to the end of all of them.

I want the presenter to count requests in flight. A private int pendingRequests does this. A startRequest helper raises the count and shows the message only when the count goes from zero to one. A finishRequest helper lowers it and calls hideLoading only when it reaches zero. Both subscribers call startRequest from onStart, after super.onStart() as now, and finishRequest from onSuccess and onFailure, in the place hideLoading has today. That keeps the order the view sees: whenever the display is hidden, that happens before the result method runs. The message text moves into a LOADING_MESSAGE constant so the two subscribers no longer carry their own copies of the literal.

The code suggests other routes. One is a single method that starts both requests and hides loading after both answer, perhaps by zipping the two observables. That would need the model to expose observables instead of taking subscribers, and the model's methods take the subscriber directly. It would also not help a caller that starts the two requests at different moments. Another is a boolean per request. A counter does the same work for two requests, and it does not need to change if a third request is added later. It also handles a repeated call to the same load method while the first is pending, which two booleans would get wrong.

Example with the new lines, using the same sequence as above. Entrance starts, the count goes to 1 and showMessage fires. Open service starts, the count goes to 2 and nothing is shown. Open service answers, the count goes to 1 and only showOpenService runs. Entrance answers, the count goes to 0, then hideLoading and showMineServiceEntrance run. A lone request gives 0 to 1 with showMessage, then 1 to 0 with hideLoading before its result, which is exactly today's sequence. So a single request behaves as before, and the only difference a caller would notice is during overlap.

On edge cases: finishRequest only decrements while the count is above zero. An extra finish cannot push it negative, which would otherwise swallow the loading display for every later request. If rxManager unsubscribes pending requests when the screen goes away, neither onSuccess nor onFailure will probably run, and the count stays raised. By then the presenter is probably being dropped together with its activity, so no later request should see the stale count. The callbacks most likely arrive on the main thread, since the model presumably observes on it and the activity triggers the loads. So I keep a plain int with no synchronisation, matching the rest of the class, which also touches view without guards.

Beyond the two subscribers and the new members, the header comment has to change. It currently says each request shows a loading message on start and then calls hideLoading, which stops being true. The javadoc about view and model needing to be attached still holds, because the helpers use view the same way. No view method is renamed, so the activity that implements MineServiceView and builds the presenter keeps compiling unchanged.

A test should use a recording MineServiceView and fake model responses. It should check three things. With overlapping requests, hideLoading runs exactly once, after both have answered, whatever order they answer in. showMessage runs once per batch, and again for a new batch once the count is back to zero. A failure in one request while the other succeeds still ends with exactly one hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Drives MineServiceView from MineServiceModel with two requests that share one loading display.
- * Each request shows a loading message on start, then calls hideLoading and forwards either the
- * bean or the error text to its own pair of view methods. Subscriptions go into rxManager.
+ * The loading message is shown when the first request starts and hidden only once no request is
+ * left pending, so the view never hides it while the other request is still running. Each
+ * request then forwards either the bean or the error text to its own pair of view methods.
+ * Subscriptions go into rxManager.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -16,6 +18,32 @@
         attachView(view, new MineServiceModel());
     }
 
+    /** Text shown while at least one request is pending. */
+    private static final String LOADING_MESSAGE = "正在加载,请稍后...";
+
+    /** Number of requests that have started and not yet succeeded or failed. */
+    private int pendingRequests;
+
+    /**
+     * Shows the shared loading message when the first of the requests starts. Requests that start
+     * while another one is still pending leave the message as it is.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showMessage(LOADING_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the shared loading display once the last pending request has finished. The count never
+     * drops below zero, so a stray call cannot put it out of step with later requests.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * Unlike CollectIdlePresenter, this code uses view and model without null checks. Both must be
      * attached when this method runs and while the response is pending.
@@ -24,20 +52,20 @@
         rxManager.add(model.loadMineServiceEntrance(requestData, new RxSubscriber<MineServiceEntranceBean>(context) {
             @Override
             protected void onSuccess(MineServiceEntranceBean bean) {
-                view.hideLoading();
+                finishRequest();
                 view.showMineServiceEntrance(bean);
             }
 
             @Override
             protected void onFailure(String message) {
-                view.hideLoading();
+                finishRequest();
                 view.showLoadError(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showMessage("正在加载,请稍后...");
+                startRequest();
             }
         }));
     }
@@ -50,20 +78,20 @@
         rxManager.add(model.loadOpenService(requestData, new RxSubscriber<OpenServiceBean>(context) {
             @Override
             protected void onSuccess(OpenServiceBean bean) {
-                view.hideLoading();
+                finishRequest();
                 view.showOpenService(bean);
             }
 
             @Override
             protected void onFailure(String message) {
-                view.hideLoading();
+                finishRequest();
                 view.showOpenServiceError(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showMessage("正在加载,请稍后...");
+                startRequest();
             }
         }));
     }
